When a GRAPH pattern fails to compile, the errors give almost nothing to work with. A GRAPH clause that names an unknown graph only says "Invalid named graph.", without the URI that was asked for or how many named graphs were in scope. An unsupported or missing graph term only says "Database Error!". When compilation succeeds, nothing records which named graph, how many inferred graphs or how many UNION branches went into the SQL. Wrong GRAPH results can't be traced without a debugger. Errors should name the offending input, and the graph choices made during translation should be observable at a debug level.

Today toSQL handles two kinds of graph term. For a UriTerm it searches namedGraph linearly for a matching URI. If none matches it throws a SORException with the bare text "Invalid named graph.". Otherwise it calls dao.selectInferenceResult, adds the inferred graphs after the named one and compiles the inner AndPattern against that list. For a Variable it builds one branch per named graph, each with its own inferred graphs, and wraps them in a SelectStatementUnion. If there are no named graphs it returns a single row with a "dummyid" column instead. Any other term, including a null graphTerm since instanceof is false for null, reaches the final throw with "Database Error!".

Both messages drop the one fact the user needs. In the URI case graphName is in a local variable right at the throw, but it is not in the text, and neither is the size of namedGraph. The second message is worse: it names a database problem when the real cause is a graph term the translator does not handle. The parser sets graphTerm to either a variable or a new UriTerm, so reaching that throw probably means a parser change or a half-built pattern. The class of the term, or the fact that it is null, is what would point there.

On the success path the translation makes choices that are invisible afterwards. It decides which named graph ID a URI resolves to and how many inferred graphs the DAO adds. For a variable it decides how many branches the UNION gets, or whether it collapses to the dummy row. When a GRAPH query returns too much or too little, the first question is usually whether inference pulled in extra graphs, and nothing answers it now.

I will use java.util.logging through a static Logger named after the class. The file imports no logging library, and java.util.logging needs no new dependency. All success-path messages go at FINE behind isLoggable checks, so the string building costs nothing unless someone enables debug output for this class. I am not logging just before throwing. The exception carries the detail, and logging it as well would report the same failure twice once the caller logs it.

The exception texts keep their old prefixes, "Invalid named graph." and "Database Error!", with the detail appended after them. Anything that matches on the start of the message still works, and the exception types and the conditions that raise them stay the same. For the unsupported term I report graphTerm.getClass().getName(), or "null" when it is null. This guards the null case, which is the likeliest way to get there. The comment above that throw has to say that the message now names the term.

Take named graphs with URIs "g1" and "g3" and a GRAPH clause naming "g2". Today the caller gets "Invalid named graph.". With the change it gets "Invalid named graph. Requested <g2>, 2 named graph(s) available.". Now take GRAPH ?g over those two graphs, where the DAO returns one inferred graph for "g1" and none for "g3". Today the result is a two-branch UNION and nothing is said. With FINE enabled there is one line for branch union0 naming "g1", its ID and 1 inferred graph. A second line covers union1 with "g3" and 0 inferred graphs, and a final line reports a UNION of 2 branches. The SQL itself does not change.

The logging only reads values the code already holds: graphName, namedGraph[i].getUri(), namedGraph[i].getID(), namedGraph.length, inferencedGraph.length and graphVar.getNickName(). No call moves and nothing else is evaluated. varTypeMap, varNullableMap and the returned statements are built exactly as before. The empty namedGraph case logs before returning its dummy statement and otherwise behaves as it did.

A test should pin the new message for an unknown URI, including the requested URI and the count, and check that it still starts with "Invalid named graph.". A second test should set graphTerm to null and check that the message starts with "Database Error!" and ends with "null". A third could attach a handler at FINE to this class's logger and check that a two-graph variable query produces one record per branch. Each test should also check that the returned statement is unchanged.

@@ -23,8 +23,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GraphGraphPattern extends Pattern {
+
+	private static final Logger logger = Logger.getLogger(GraphGraphPattern.class.getName());
 
 	protected VarOrTerm graphTerm = null;
 	String normGraphTerm = null;
@@ -54,7 +58,8 @@
 			while (i < namedGraph.length && !namedGraph[i].getUri().equals(graphName))
 				i++;
 			if (i >= namedGraph.length)
-				throw new SORException("Invalid named graph.");
+				throw new SORException("Invalid named graph. Requested <" + graphName + ">, "
+						+ namedGraph.length + " named graph(s) available.");
 			ArrayList<Graph> newGraphs = new ArrayList<Graph> ();
 			newGraphs.add(namedGraph[i]);
 			// The inferred graphs are appended after the named graph, so the inner pattern is
@@ -62,6 +67,9 @@
 			Graph[] inferencedGraph = dao.selectInferenceResult(newGraphs.toArray(new Graph[newGraphs.size()]));
 			for (int j = 0; j < inferencedGraph.length; j ++)
 				newGraphs.add(inferencedGraph[j]);
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("GRAPH <" + graphName + ">: compiling inner pattern against named graph ID "
+						+ namedGraph[i].getID() + " and " + inferencedGraph.length + " inferred graph(s)");
 			SelectStatement result = graphPattern.toSQL(newGraphs.toArray(new Graph[newGraphs
 					.size()]), namedGraph, version);
 			// The maps are cleared and refilled from the inner pattern so they reflect only this
@@ -86,6 +94,9 @@
 				// With no named graphs, one row with the constant 0 in a "dummyid" column is
 				// returned and no variable columns are produced.
 				stmt.addResult(new SQLExpressionConstant(0), "dummyid");
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("GRAPH variable " + graphVar.getNickName()
+							+ ": no named graphs, returning a single dummyid row");
 				return stmt;
 			}
 
@@ -95,6 +106,10 @@
 				Graph[] inferencedGraph = dao.selectInferenceResult(newGraphs.toArray(new Graph[newGraphs.size()]));
 				for (int j = 0; j < inferencedGraph.length; j ++)
 					newGraphs.add(inferencedGraph[j]);
+				if (logger.isLoggable(Level.FINE))
+					logger.fine("GRAPH variable " + graphVar.getNickName() + ": branch union" + i
+							+ " uses named graph <" + namedGraph[i].getUri() + "> (ID " + namedGraph[i].getID()
+							+ ") and " + inferencedGraph.length + " inferred graph(s)");
 				// Each branch is wrapped as a subquery aliased "union" plus its index, e.g.
 				// "union0", "union1".
 				TableSubQuery table = new TableSubQuery("union" + i, graphPattern.toSQL(newGraphs.toArray(new Graph[newGraphs
@@ -133,10 +148,15 @@
 
 				union.addSubQuery(stmt);
 			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("GRAPH variable " + graphVar.getNickName() + ": UNION of "
+						+ namedGraph.length + " branch(es)");
 			return union;
 		}
-		// Only UriTerm and Variable graph terms are handled; any other term throws.
-		throw new SORException("Database Error!");
+		// Only UriTerm and Variable graph terms are handled; any other term throws, naming the
+		// term's class (or null) in the message.
+		throw new SORException("Database Error! Unsupported GRAPH term: "
+				+ (graphTerm == null ? "null" : graphTerm.getClass().getName()));
 	}
 
 	public VarOrTerm getTerm() {
